Fields annotated with `ValidatableField` can only be checked against a minimum and maximum when they hold an Integer, Long, Double or Float. A Short or BigDecimal field is refused as "not an instance of a number", however sensible its value. Byte, Short, BigInteger, BigDecimal, AtomicInteger and AtomicLong fields should be checked against both inclusive bounds, without rounding or overflow, and a violation should report the actual value. The four types that work today must keep their results and messages. Every other type must still be refused as it is now. The class documentation should state which types are accepted.

The validator decides what to do with a value by its concrete class. The comment at the head of the chain in `verifyMaxValue` says so plainly: Integer, Long, Double and Float are handled, and other Number types such as Short or BigDecimal fall through to the error branch. The error branch then says the field value is not an instance of a number and appends the simple class name. For a Short or a BigDecimal that sentence is simply wrong, and it hides the real reason, which is that nobody has written a comparison for the type.

This matters because the class Javadoc promises more than that. It speaks of an association to a java.lang.Number based field, and a reader takes that to include BigDecimal, which is the natural type for amounts. Someone who annotates such a field gets a failure for every value, valid or not, so the annotation is useless there.

A concrete case: `verifyMinValue` is called with a Short of 7 and a minimum of 3. Today none of the four known classes matches, so the call ends in a ValidationException reading "The field value is not an instance of a number. Field Value Class: Short". With the new branches the Short counts as a whole number, 7 is compared with 3, and the call returns normally. A Short of 2 with the same minimum fails, but now with the less-than-minimum message, showing 2 and 3.

The tempting shortcut is one final branch for anything that is a Number, comparing its `doubleValue()`. I reject it because it gives wrong answers exactly where people choose the big types. A BigDecimal of 5.00000000000000001 becomes 5.0 as a double and passes a maximum of 5. Going through `longValue()` is no better: a BigInteger of 2 to the power 64 keeps only its low 64 bits, becomes 0, and passes a maximum of 10. A bounds check that can be fooled by the size of the value is worse than one that refuses the type.

So I treat the new types in two groups, each compared in a form that loses nothing. Byte, Short, AtomicInteger, AtomicLong and BigInteger are whole numbers and are compared as BigInteger. BigDecimal is compared as itself. The bound is an Integer, which converts exactly to either form, so neither side of the comparison is rounded.

I also consider folding all types, old and new, into one BigDecimal comparison, which would shorten both methods. The trouble is that it would shift results for types that work now. The Float branch compares the Float directly with the Integer bound, so the bound is converted to float first. A Float of 2147483648 against a maximum of 2147483647 passes today, because both become the same float; an exact comparison would refuse it. A Float NaN also passes today, since every ordered comparison with NaN is false, whereas `new BigDecimal` throws NumberFormatException for it. Neither change is wanted here, so the existing branches stay as they stand and the new ones follow them.

Inclusive bounds need care with BigDecimal. `compareTo` ignores scale, so 5.00 and 5 compare as equal and a value on the bound passes. `equals` would treat them as different, so I stay away from it. The condition is a strict greater-than-zero for the maximum and less-than-zero for the minimum, which matches the strict comparisons used for Float.

The message deserves the same thought. The Float text prints the value with `%.3f`. For a BigDecimal of 5.0001 and a maximum of 5 that would read as a value of 5.000 exceeding a maximum of 5, which looks like a bug in the validator. I print BigDecimal with `%s`, so the message shows 5.0001. Today that same input is refused for its type and no comparison takes place at all. Whole numbers use `%d`, which Formatter accepts for BigInteger, and the wording around the values matches the existing messages.

The two atomic types bring a small subtlety: their value can change while the check runs. If I read it once for the comparison and again for the message, the text could report a value that is within bounds. Each branch therefore takes a BigInteger snapshot first and uses it for both. A separate check of the other bound reads the field anew, and I accept that, since each check is correct for the value it saw.

I keep the list of accepted types closed. Other Number subclasses, such as LongAdder or a class written by a user, offer only the standard primitive conversions through the Number contract, and nothing there says whether those conversions lose digits. Guessing would bring back the silent error I want to avoid, so such values keep going to the error branch with its present text. A String does too. A null value matches no `instanceof` test, before or after, so it still reaches the `getClass()` call in that branch and behaves as it does now.

Both checks need the same classification, so I put it in two private helpers: one tells whether a value belongs to the whole number group, the other turns it into a BigInteger. That keeps the minimum and the maximum from drifting apart on which types they accept. The second helper returns a BigInteger untouched and uses `longValue()` only for the types whose whole range fits in a long.

For callers, `Validatable` passes the field value and the annotation to `NumberFieldValidator.validate`, and that call needs no change. It still has to be checked whether it sends every Number field here or picks out certain classes first; in the latter case the new types would need to be let through there as well. The bounds themselves remain Integers, so if the annotation's defaults are the Integer limits, a very large BigInteger with no explicit bounds would probably be refused, and whoever annotates such a field should know it.

The documentation has to move with the behaviour. The comment in `verifyMaxValue` that names Short and BigDecimal as rejected becomes false, so it must describe the new split. The class Javadoc is the right place for the list of accepted types, because that is where someone deciding on an annotation looks, and the rules listed for `validate` should mention that the type is part of what is evaluated.

Tests should pin, for each of the six types, a value below, on and above each bound. Beyond that I want a BigDecimal of 5.00 passing a maximum of 5, a BigDecimal of 5.0001 failing it with 5.0001 in the message, and a BigInteger of 2 to the power 64 failing a maximum of 10. One test should show that a LongAdder and a String are still refused with the existing message. A Float NaN and a Float on the bound should be covered as well, so that nobody later merges the branches without noticing what shifts.

@@ -1,4 +1,9 @@
 package com.melvivik.qa.common.ziggyfw.validators.validatable;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.melvivik.qa.common.ziggyfw.annotations.ValidatableField;
 import com.melvivik.qa.common.ziggyfw.exceptions.ValidationException;
@@ -6,6 +11,10 @@
 /**
  * A {@link ValidatableField} annotation has been added to a field with an association to a java.lang.Number based field.
  * A validation rule exists and can be evaluated on this field.
+ * <br>
+ * The following field types can be evaluated: Byte, Short, Integer, Long, Float, Double, BigInteger, BigDecimal,
+ * AtomicInteger and AtomicLong. A value of any other type is refused with a {@link ValidationException}, even if
+ * the type extends java.lang.Number, because it is not known how to compare it without losing precision.
  * 
  * @see ValidatableField
  */
@@ -19,6 +28,8 @@
 	 * <b>the field value is greater than or equal to the minimum</b>
 	 * <br>
 	 * <b>the field value is less than or equal to the maximum</b>
+	 * <br>
+	 * <b>the field value has one of the types listed in the description of this class</b>
 	 * 
 	 * @param fieldValue
 	 * 			the value to evaluate
@@ -53,8 +64,9 @@
 			return;
 		}
 		
-		// Only Integer, Long, Double and Float are handled. Other Number types such as Short or
-		// BigDecimal fall through to the error branch.
+		// Integer, Long, Double and Float are compared as primitives. The other whole number types
+		// are compared as BigInteger and BigDecimal is compared as it is, so neither loses precision.
+		// Any other type, including Number types such as LongAdder, falls through to the error branch.
 		if (fieldValue instanceof Integer) {
 			
 			Integer iFv = (Integer)fieldValue;
@@ -87,6 +99,25 @@
 			if (fFv > maximum) {
 				throw new ValidationException(
 						String.format("The field value is more than the specified maximum. Value: %.3f, maximum: %d", fFv, maximum));
+			}
+			
+		} else if (isWholeNumber(fieldValue)) {
+			
+			// Read only once: an AtomicInteger or AtomicLong may change between two reads.
+			BigInteger wFv = toBigInteger(fieldValue);
+			if (wFv.compareTo(BigInteger.valueOf(maximum)) > 0) {
+				throw new ValidationException(
+						String.format("The field value is more than the specified maximum. Value: %d, maximum: %d", wFv, maximum));
+			}
+			
+		} else if (fieldValue instanceof BigDecimal) {
+			
+			BigDecimal bFv = (BigDecimal)fieldValue;
+			// compareTo ignores the scale: 5.00 with maximum 5 passes, while 5.0001 fails.
+			if (bFv.compareTo(BigDecimal.valueOf(maximum)) > 0) {
+				// Printed unrounded, since three decimals would show 5.0001 as 5.000.
+				throw new ValidationException(
+						String.format("The field value is more than the specified maximum. Value: %s, maximum: %d", bFv, maximum));
 			}
 			
 		} else {
@@ -144,10 +175,63 @@
 						String.format("The field value is less than the specified minimum. Value: %.3f, minimum: %d", fFv, minimum));
 			}
 			
+		} else if (isWholeNumber(fieldValue)) {
+			
+			// Read only once, as in verifyMaxValue.
+			BigInteger wFv = toBigInteger(fieldValue);
+			if (wFv.compareTo(BigInteger.valueOf(minimum)) < 0) {
+				throw new ValidationException(
+						String.format("The field value is less than the specified minimum. Value: %d, minimum: %d", wFv, minimum));
+			}
+			
+		} else if (fieldValue instanceof BigDecimal) {
+			
+			BigDecimal bFv = (BigDecimal)fieldValue;
+			// For example, 2.9999 with minimum 3 fails and is printed unrounded.
+			if (bFv.compareTo(BigDecimal.valueOf(minimum)) < 0) {
+				throw new ValidationException(
+						String.format("The field value is less than the specified minimum. Value: %s, minimum: %d", bFv, minimum));
+			}
+			
 		} else {
 			throw new ValidationException(
 					"The field value is not an instance of a number. Field Value Class: " + fieldValue.getClass().getSimpleName());
 		}
 	}
+	
+	/**
+	 * tells whether the fieldValue is a whole number that is compared as a BigInteger
+	 * 
+	 * Integer and Long are not included, they have their own comparison.
+	 * 
+	 * @param fieldValue
+	 * 			the field value to inspect
+	 * @return true if {@link #toBigInteger(Object)} can convert the value
+	 */
+	private static boolean isWholeNumber(Object fieldValue) {
+		return fieldValue instanceof Byte
+				|| fieldValue instanceof Short
+				|| fieldValue instanceof BigInteger
+				|| fieldValue instanceof AtomicInteger
+				|| fieldValue instanceof AtomicLong;
+	}
+	
+	/**
+	 * converts a whole number to a BigInteger without losing any digits
+	 * 
+	 * @param fieldValue
+	 * 			the field value to convert
+	 * @return the value at the time of the call
+	 * 
+	 * PreCondition: {@link #isWholeNumber(Object)} is true for the value
+	 */
+	private static BigInteger toBigInteger(Object fieldValue) {
+		// A BigInteger may be beyond the range of a long, so it must not go through longValue.
+		if (fieldValue instanceof BigInteger) {
+			return (BigInteger)fieldValue;
+		}
+		
+		return BigInteger.valueOf(((Number)fieldValue).longValue());
+	}
 
 }
